The sort popup lists the newest and hottest options but gives no sign of which one is in effect. A user who opens it has to remember the last choice. Highlight the current option whenever the popup opens, leaving the other option's look unchanged.

`showSortPopWindow` inflates the popup content only while `sortPopupWindow` is null. It looks up `tv_new` and `tv_hot` and attaches tap handling that writes `mSort`, but nothing there styles either view from `mSort`. Both options therefore keep their layout colours however the list is sorted.

The highlight colour should be `R.color.app_1`, probably the accent the screen already uses for an active filter. The unselected option is less obvious. The dismiss listener sets `tv_sort` to `R.color.black`, but I don't want to assume the popup's options are black in their layout. Reading `textColors` from each view before changing anything lets me restore exactly what the layout gave it, even if the two options differ. A local lambda suits this, because both views and their saved colours are already in scope, so the class needs no new field.

Because the content is built once and reused, marking it only at construction would go stale after the first change. The existing comment says that a tap only records the sort and that the reload happens on dismissal. The dismiss listener is thus the one point that follows every choice, and calling the lambda there covers both options without touching either click handler. Dismissing without a choice just reapplies the same colours, and the reset of `mPage` and the reload stay as they are.

With `mSort` at 0, the first opening today shows both options in their layout colours; with the change, `tv_new` is in `app_1` and `tv_hot` keeps its own colour. If the user then picks the hottest option, `mSort` is 1 at dismissal, so the next opening shows `tv_hot` in `app_1` and `tv_new` back in its saved colours, where today both would again look the same. A test should pin down the first opening, a switch in each direction, and a dismissal with no choice, comparing `currentTextColor` on both views.

@@ -299,6 +299,21 @@
             val contentView = layoutInflater.inflate(R.layout.view_popup_project_order_by, null)
             val tv_new = contentView.findViewById<TextView>(R.id.tv_order_by_new)
             val tv_hot = contentView.findViewById<TextView>(R.id.tv_order_by_hot)
+            // Highlights the option that matches mSort and gives the other one back the colours it
+            // has in the layout.
+            val newColors = tv_new.textColors
+            val hotColors = tv_hot.textColors
+            val markCurrentSort = {
+                val checkedColor = ContextCompat.getColor(this, R.color.app_1)
+                if (mSort == 0) {
+                    tv_new.setTextColor(checkedColor)
+                    tv_hot.setTextColor(hotColors)
+                } else {
+                    tv_new.setTextColor(newColors)
+                    tv_hot.setTextColor(checkedColor)
+                }
+            }
+            markCurrentSort()
             // Tapping an option only records the sort; the reload happens in the dismiss listener.
             tv_new.setOnClickListener {
                 tv_sort.text = tv_new.text
@@ -321,6 +336,8 @@
             sortPopupWindow?.isOutsideTouchable = true
             // Any dismissal, even one with no new choice, resets to page 1 and reloads the list.
             sortPopupWindow?.setOnDismissListener {
+                // The popup is reused, so the highlight is brought up to date for the next opening.
+                markCurrentSort()
                 setArrow(tv_sort, R.mipmap.icon_under)
                 tv_sort.setTextColor(ContextCompat.getColor(this, R.color.black))
                 mPage = 1
